The delivery method sheet reports its outcome to the opening screen, but the results say too little. A selection carries only the chosen item, so the receiver has to remember for itself which line item the sheet was opened for. A dismissal carries nothing, so closing without choosing looks the same as closing after a choice.

Both results should identify what the sheet was opened for, and a dismissal should say whether a choice came before it. Screens should also be able to receive the outcomes as typed values rather than unpack raw bundles. Existing result keys, their order and the item payload must keep working.

The sheet communicates through two fragment results. `setResultAndDismiss` posts `RESULT_SELECTED` with a bundle holding one entry, `ARG_RESULT_VALUE`, and then calls `dismiss`. `onDismiss` posts `RESULT_DISMISS` with `bundleOf()`, an empty bundle. The comment above `onDismiss` says that this happens on every dismissal, whether by the close button, a drag, or after a selection. The receiver therefore learns which method was tapped and that the sheet went away, but nothing more.

The first gap is the line item. The sheet is created for one specific shopping-bag line item, and the choice only makes sense together with it. A receiver of `RESULT_SELECTED` must keep that association somewhere else, probably in a field of its own. Such a field is fragile: the sheet is restored with its arguments after the process is recreated, while a plain field in the opening screen is not. The sheet is the one place that reliably knows what it was opened for.

The second gap is the meaning of a dismissal. Suppose the user taps an item: the receiver gets `RESULT_SELECTED` with the item, followed by `RESULT_DISMISS` with an empty bundle. Suppose instead that the user presses the close button: the receiver gets `RESULT_DISMISS` with the same empty bundle. A screen that wants to react only to the second case has to correlate the two callbacks itself.

The simplest idea would be to skip `RESULT_DISMISS` after a selection, so that a dismissal always means no choice. I reject it because the present comment promises the result on every dismissal, and a listener may rely on it to reset some state. Adding information to the bundle is compatible, whereas withholding the result is not. For the same reason, I keep the existing key strings and the entry under `ARG_RESULT_VALUE` exactly as they are.

To identify the line item, I put the whole creation bundle into both results under `ARG_RESULT_SOURCE`. Passing only its line item would be narrower, but `ALEshopDeliveryMethodBundle` is already known to be parcelable, because `toBundle` reads it with `getParcelable`. It is also the very object the caller handed to `create`, so the caller already understands it. The sheet has it at hand through the lazy `bundle` property.

For the dismissal, I add `ARG_RESULT_AFTER_SELECTION`, fed by a private `hasSelection` flag. `setResultAndDismiss` sets the flag before it posts the selection and before it calls `dismiss`, since `onDismiss` can run inside that call. The flag needs no saved state: the tap, the selection result and the call to `dismiss` all belong to one method call, so there is no moment at which a recreated sheet should remember an earlier tap.

With these entries, the two cases separate. After a tap, `RESULT_SELECTED` holds the item and the source, and `RESULT_DISMISS` holds the source and `true`. After the close button, only `RESULT_DISMISS` arrives, holding the source and `false`. A listener that reads only `ARG_RESULT_VALUE`, or that ignores the dismissal bundle altogether, sees no difference in what it uses.

I deliberately avoid calling the `false` case a cancellation. `DialogFragment` also invokes `onDismiss` when its view is destroyed for a recreation, such as a rotation, and the sheet then comes back. That already produces a `RESULT_DISMISS` today, and changing when the result is posted is a separate question. The flag states only whether an item was tapped, which remains true in that situation, and the comment on the constant warns about it.

Raw bundles with five string keys would be awkward to consume, so the companion also gets a typed side. `DeliveryMethodResult` is a sealed class with `Selected`, which has a `source` and an `item`, and `Dismissed`, which has a `source` and `afterSelection`. `toResult` converts a request key and its bundle into one of them, next to `toBundle`, which does the same kind of job for the arguments. Keeping the writing and the reading of the keys in one class means they cannot drift apart.

`setResultListener` registers both keys on a given `FragmentManager` and forwards every parsed value to one callback. It registers `RESULT_SELECTED` first, so that results waiting for the lifecycle owner to start should be delivered in the order in which the sheet posts them. A fragment manager keeps only one listener per key, so a screen should use either this function or its own listeners for these keys, and the comment says so. The shopping bag screen builds the sheet through `create`, whose signature stays as it is, and it can move to the typed function whenever that suits it.

Reading the item needs some care. `bundleOf` accepts any value that a bundle supports, so the present code does not show whether `DeliveryMethodAdapterItem.Item` is stored as a parcelable or as a serializable. `toResult` therefore uses the untyped `get` with a safe cast, which works for both. If the entry is missing or has another type, the function returns null instead of a `Selected` without an item.

Recreation matters for reading as well. A result that is still pending can be written into saved state and read back later, and a bundle restored this way may not know the application's class loader. Unpacking a custom parcelable would then fail. `toResult` sets the class loader on the bundle before it reads anything, which is harmless when the bundle never left memory. An unknown request key, or a result without a source, yields null, and `setResultListener` does not invoke the callback for it.

Two comments become inaccurate along the way. The one above `onDismiss` speaks of an empty bundle, and the file header describes the two results without their content. I update both, and I extend the comment above `setResultAndDismiss` to explain why the flag has to be set before `dismiss`. `FragmentManager` and `LifecycleOwner` are the only new imports, and both come from libraries that a fragment already brings with it.

A test should launch the sheet with a known `ALEshopDeliveryMethodBundle` and listen through `setResultListener`. Tapping an item should yield `Selected` with that bundle and that item, followed by `Dismissed` with `afterSelection` true. Pressing the close button should yield a single `Dismissed` with `afterSelection` false. A second test should use plain listeners and confirm that `ARG_RESULT_VALUE` still holds the item. `toResult` can be checked directly with an unknown key and with an empty bundle, and both should give null.

@@ -4,7 +4,9 @@
  * with create, which stores a parcelable bundle in the arguments. That bundle is read back lazily
  * and seeds both the view model and the adapter. In observe the fragment collects the view model's
  * item flow into the adapter and then sends the InitData event. Tapping an item posts
- * RESULT_SELECTED and dismisses, and onDismiss then posts RESULT_DISMISS.
+ * RESULT_SELECTED and dismisses, and onDismiss then posts RESULT_DISMISS. Both results carry the
+ * bundle the sheet was created with, and RESULT_DISMISS also says whether an item was tapped. A
+ * caller can listen for the raw keys or receive typed values through setResultListener.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.deliverymethod
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.databinding.FragmentDeliveryMethodBinding
@@ -39,6 +43,19 @@
         const val ARG_RESULT_VALUE = "ARG_RESULT_VALUE_ALEshopDeliveryMethodBottomSheetFragment"
         const val RESULT_DISMISS = "RESULT_DISMISS_ALEshopDeliveryMethodBottomSheetFragment"
 
+        /**
+         * Present in both results: the bundle the sheet was created with, so the receiver can tell
+         * which line item the result belongs to.
+         */
+        const val ARG_RESULT_SOURCE = "ARG_RESULT_SOURCE_ALEshopDeliveryMethodBottomSheetFragment"
+
+        /**
+         * Present in RESULT_DISMISS only: true when an item was tapped before the sheet closed.
+         * False does not prove that the user cancelled, because onDismiss also runs when the sheet
+         * is recreated, for example on rotation.
+         */
+        const val ARG_RESULT_AFTER_SELECTION = "ARG_RESULT_AFTER_SELECTION_ALEshopDeliveryMethodBottomSheetFragment"
+
 
         /**
          * The arguments key here must match the one read in toBundle, since the bundle is only
@@ -64,6 +81,66 @@
             return bundle ?: throw Exception("Argument is missing")
         }
 
+        /**
+         * Delivers both results of the sheet as typed values. fragmentManager must be the one the
+         * sheet is shown with. It keeps one listener per key, so this replaces any listener already
+         * set there for RESULT_SELECTED or RESULT_DISMISS.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (DeliveryMethodResult) -> Unit,
+        ) {
+            // RESULT_SELECTED comes first, matching the order in which the sheet posts.
+            listOf(RESULT_SELECTED, RESULT_DISMISS).forEach { key ->
+                fragmentManager.setFragmentResultListener(key, lifecycleOwner) { requestKey, result ->
+                    toResult(requestKey, result)?.also(onResult)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the key is not one of this sheet's or the expected values are missing.
+         */
+        fun toResult(requestKey: String, result: Bundle): DeliveryMethodResult? {
+
+            // A pending result may have been restored from saved state without the app's loader.
+            result.classLoader = ALEshopDeliveryMethodBundle::class.java.classLoader
+
+            val source = result.getParcelable<ALEshopDeliveryMethodBundle>(ARG_RESULT_SOURCE)
+                ?: return null
+
+            return when (requestKey) {
+                RESULT_SELECTED -> {
+                    val item = result.get(ARG_RESULT_VALUE) as? DeliveryMethodAdapterItem.Item
+                    item?.let { DeliveryMethodResult.Selected(source, it) }
+                }
+                RESULT_DISMISS -> DeliveryMethodResult.Dismissed(
+                    source,
+                    result.getBoolean(ARG_RESULT_AFTER_SELECTION),
+                )
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * What the sheet reports to the opening screen. source is the bundle that was passed to create.
+     */
+    sealed class DeliveryMethodResult {
+
+        abstract val source: ALEshopDeliveryMethodBundle
+
+        data class Selected(
+            override val source: ALEshopDeliveryMethodBundle,
+            val item: DeliveryMethodAdapterItem.Item,
+        ) : DeliveryMethodResult()
+
+        data class Dismissed(
+            override val source: ALEshopDeliveryMethodBundle,
+            val afterSelection: Boolean,
+        ) : DeliveryMethodResult()
     }
 
     /**
@@ -122,13 +199,24 @@
     }
 
     /**
+     * Tells onDismiss whether an item was tapped. It needs no saved state, because the tap and the
+     * call to dismiss belong to the same method call.
+     */
+    private var hasSelection = false
+
+    /**
      * The selection is posted before dismiss, so RESULT_SELECTED is set before onDismiss adds
-     * RESULT_DISMISS.
+     * RESULT_DISMISS. hasSelection is set first because onDismiss can run inside dismiss.
      */
     private fun setResultAndDismiss(item: DeliveryMethodAdapterItem.Item) {
+        hasSelection = true
+
         setFragmentResult(
             RESULT_SELECTED,
-            bundleOf(ARG_RESULT_VALUE to item)
+            bundleOf(
+                ARG_RESULT_VALUE to item,
+                ARG_RESULT_SOURCE to bundle,
+            )
         )
 
         dismiss()
@@ -168,14 +256,17 @@
     }
 
     /**
-     * Posted with an empty bundle on every dismissal, whether by the close button, a drag, or
-     * after a selection.
+     * Posted on every dismissal, whether by the close button, a drag, or after a selection.
+     * ARG_RESULT_AFTER_SELECTION separates the last case from the others.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setFragmentResult(
             RESULT_DISMISS,
-            bundleOf()
+            bundleOf(
+                ARG_RESULT_SOURCE to bundle,
+                ARG_RESULT_AFTER_SELECTION to hasSelection,
+            )
         )
     }
 }
